The body-analysis section header can only get its title and leading icon from XML attributes. Once the view exists there is no way to change either one, and a header built in code with the one-argument constructor is stuck with an empty title and no icon. Screens that fill headers from data, or that change a section's label or icon at runtime, cannot use this view. Callers should be able to set and read the title (as text or as a string resource) and the leading icon from code at any time. Passing null should clear them.

Today the view reads its state once. The attribute-reading constructors call initTypedArray, which fills mTitle from index 1 and mDrawStart from index 0 of the BodyItemTitle styleable. initView then inflates the layout, binds tvTitle through ButterKnife, sets the text, gives the drawable its minimum-size bounds and hands it to setCompoundDrawables. After that nothing touches mTitle or mDrawStart again. Both fields are private and there is no public method on the class, so the header shows whatever the XML said for its whole life. The one-argument constructor skips initTypedArray altogether, and the class comment admits that this leaves an empty title with no icon. A header made in code is therefore useless unless a caller reaches into tvTitle, and tvTitle is package-private.

The screen that uses the view holds it as a field, probably bound from a layout, so the XML path has to keep working exactly as it does. What is missing is a way to change the state later. I want public setters for the title and for the leading icon, getters that report what is shown, and a title overload that takes a string resource id, because that is how most screens keep their labels.

The only fiddly part is the drawable handling. setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded drawable has empty bounds, which is why initView calls setBounds with getMinimumWidth and getMinimumHeight first. If the new setter called setCompoundDrawables on its own, it would either copy that logic or quietly show nothing. I will move the bounds-and-apply block into one private method, applyStartDrawable. initView calls it after setting the text, and setStartDrawable calls it after storing the new drawable. The comment that explains the bounds moves with the code and now also notes that null removes any icon already shown. That is true because setCompoundDrawables with a null start drawable clears the start slot.

I considered using setCompoundDrawablesWithIntrinsicBounds and dropping the manual bounds. But that sizes by intrinsic rather than minimum dimensions, which can change how existing icons look, so I keep the current sizing. I also considered a drawable-resource setter. Loading a drawable by id without the deprecated Resources call needs a compat helper that this class does not use yet, so I leave that out. Callers can load the drawable themselves and pass it in.

For the title, setTitle(String) stores the value in mTitle and pushes it to tvTitle, so getTitle and the screen always agree. I keep mTitle a String, because that is what initTypedArray stores. setTitle(int) resolves the id with getContext().getString and delegates, so a bad id throws the usual resource-not-found exception. setTitle(null) compiles without ambiguity, since an int cannot be null. The TextView treats a null text as empty. Every constructor runs initView, so tvTitle is always bound before any public setter can be reached. The setters need no guard against an unbound view.

Here is a worked example. The header is inflated from XML with a title of "Water" and an icon, then the screen calls setTitle("Protein") and setStartDrawable(null). Under the current lines neither call exists, so the header keeps "Water" and its icon. Under the new lines tvTitle shows "Protein", applyStartDrawable skips setBounds because mDrawStart is null and calls setCompoundDrawables(null, null, null, null), and the icon disappears. getTitle returns "Protein" and getStartDrawable returns null. In a second case a header is created with new BodyItemTitle(context). Today it stays blank. With setTitle on a string resource for "Fat" and setStartDrawable on a drawable whose minimum size is 24 by 24 pixels, the drawable gets bounds 0, 0, 24, 24 and appears at the start of "Fat".

One side effect is worth stating. setStartDrawable resets the bounds of the drawable it receives. The XML path already does this to drawables from the typed array, so it is consistent, but a caller sharing one drawable across views should know the bounds get rewritten. Nothing else changes for existing users. The constructors, the attribute indices, the order of text before icon in initView, and the treatment of null attributes all stay as they are.

The class comment needs updating. Its last sentence says the one-argument constructor leaves an empty title with no icon, which is now only true until a setter is called. The javadoc on initTypedArray says initView accepts null for both values, and it should now say the setters do too. No import is needed, since Drawable and Context are already imported.

A test should pin down several cases. First, setTitle with text and with a resource id updates both tvTitle's text and getTitle. Second, setTitle(null) leaves an empty text. Third, setStartDrawable with a drawable puts it in the TextView's first compound drawable slot, with bounds equal to its minimum size. Fourth, setStartDrawable(null) clears a previously shown icon. Fifth, an XML-inflated header still shows its attribute title and icon before any setter runs.

@@ -2,7 +2,8 @@
  * Section header that shows a title and an optional leading icon, both read from the BodyItemTitle
  * styleable attributes. The attribute-reading constructors fill mTitle and mDrawStart first, and
  * initView then inflates the layout and applies both to the bound TextView. The one-argument
- * constructor skips the attributes, which leaves an empty title with no icon.
+ * constructor skips the attributes, which leaves an empty title with no icon until setTitle or
+ * setStartDrawable is called. Both setters also replace values read from XML at any later time.
  */
 package cn.mivarex.jkom.view.bodyanalysis;
 
@@ -53,7 +54,40 @@
     }
 
     /**
-     * Attributes not set in XML come back null here, and initView accepts null for both.
+     * Replaces the title, including one read from XML. Null shows an empty title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the leading icon, including one read from XML. Null removes the icon.
+     * The drawable's bounds are reset to its minimum size.
+     */
+    public void setStartDrawable(Drawable drawable) {
+        mDrawStart = drawable;
+        applyStartDrawable();
+    }
+
+    public Drawable getStartDrawable() {
+        return mDrawStart;
+    }
+
+    /**
+     * Attributes not set in XML come back null here; initView, like the public setters, accepts
+     * null for both.
      */
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BodyItemTitle);
@@ -67,8 +101,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_body_item_title, this, true);
         ButterKnife.bind(this, view);
         tvTitle.setText(mTitle);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // its minimum size first. A null drawable simply leaves no start icon.
+        applyStartDrawable();
+    }
+
+    /**
+     * Pushes mDrawStart to the TextView. setCompoundDrawables draws with the drawable's current
+     * bounds, so the bounds are set to its minimum size first. A null drawable simply leaves no
+     * start icon, which also removes an icon shown before.
+     */
+    private void applyStartDrawable() {
         if (mDrawStart != null) {
             mDrawStart.setBounds(0, 0, mDrawStart.getMinimumWidth(), mDrawStart.getMinimumHeight());
         }
